On the PDF screen, tapping download without storage permission only brings up the system permission prompt. If the user allows access, nothing further happens and they have to tap download again. If they refuse, nothing tells them why no file was saved, and once the system stops prompting the button simply looks dead. Granting access should carry straight on with the download the user asked for. Refusing should produce a short message, which points to the system settings when the prompt can no longer appear. Downloads with permission already granted should behave as they do today.

The download click listener has two outcomes. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it builds a DownloadFilePresenter, starts the download and shows the HUD. Otherwise it calls ActivityCompat.requestPermissions with code 1 and stops there, and the comment above the check says outright that no download starts on that tap. The user's answer to the prompt has no effect on the download, so the tap that caused the prompt is lost.

The refusal side is worse than the grant side. After a grant, a second tap works. After a refusal that the platform treats as permanent, each later tap goes to the else branch, the system answers without a dialog, and the user sees nothing whatsoever. The fix therefore has to handle the result in onRequestPermissionsResult and cover both answers, not just the happy one.

For the grant case I want the same path a tap takes, without a second copy of the presenter setup. I considered pulling the download branch out into its own method, but the listener on mLlDownload already is the complete sequence: check, start, show the HUD. Calling mLlDownload.callOnClick() once access is confirmed reuses it as it stands. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a touch that never happened. Since the result handler and the listener ask the same question through hasStoragePermissions, the replayed click goes into the download branch and does not prompt again.

The two permission names are currently spelled out in the condition and again in the request. With a third reader in the result handler, I would rather hold them in one array, STORAGE_PERMISSIONS, and let the check loop over it. The check remains an "all granted" test, the request sends the same two names in the same order, and the request code is still 1, now under a name so the handler can compare against it. I test the actual permission state instead of walking grantResults, because that state is what the listener will look at a moment later.

Take a user with neither permission who taps download and allows access. Under the present lines the condition is false, the prompt appears, the grant arrives and the screen sits idle until another tap. Under the new lines the handler receives code 1, hasStoragePermissions returns true, and the listener runs again, so the presenter is created and the HUD shows. If the same user refuses but can still be asked, shouldShowRequestPermissionRationale returns true for a refused permission and the message says storage access is needed. If the system will not ask again, it returns false for both and the message sends them to the settings.

A few results must not trigger anything. Another request code goes to super and is then ignored. The platform delivers empty arrays when a request is interrupted, which is not a refusal, so I return without a message. A finishing activity is skipped too, in line with the guard showPbLoading already uses. Some platform versions also report no rationale when the prompt is merely dismissed; the settings wording is still usable there, since access can indeed be enabled that way.

One thing still has to be checked: whether BaseActivity makes a permission request of its own with code 1. Until now a clash would have been harmless, but a matching result can now start a download or show a message. The method the generated view binding calls, onClick(View), is untouched, so that caller is unaffected.

A test should pin down that a grant after one tap starts exactly one download, that granting only one of the two permissions starts none, and that the two refusal messages follow the rationale answer. It should also confirm that an empty result and a foreign request code do nothing, and that a tap with access already granted goes directly to the download with no prompt.

@@ -59,6 +59,11 @@
 
     private String mUrl;
     private KProgressHUD mHud;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Uses the injected mWebView and pb, so it must run after ButterKnife.bind in onCreate.
@@ -176,13 +181,8 @@
             @Override
             public void onClick(View view) {
                 // Both read and write storage permissions must be granted; if either is missing,
-                // both are requested with request code 1 and no download starts on this tap.
-                if (ContextCompat.checkSelfPermission(PDFViewActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PDFViewActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // both are requested and onRequestPermissionsResult carries on from there.
+                if (hasStoragePermissions()) {
                     // A new presenter is built on every tap, with this activity as both the
                     // context and the callback view.
                     DownloadFilePresenter presenter = new DownloadFilePresenter(PDFViewActivity.this, PDFViewActivity.this, (Application) MyApplication.getContext());
@@ -191,7 +191,7 @@
                     // downloadFail dismisses it.
                     showPbLoading(true);
                 } else {
-                    ActivityCompat.requestPermissions(PDFViewActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(PDFViewActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 }
             }
         });
@@ -227,6 +227,35 @@
         } else {
             mHud.dismiss();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if(requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+        if(isFinishing()) return;
+        if (hasStoragePermissions()) {
+            // Replays the tap that led to the permission request.
+            mLlDownload.callOnClick();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        ToastUtil.toastCenter(this, canAskAgain
+                ? "需要存储权限才能下载文件" : "没有存储权限，请在系统设置中开启后再下载");
     }
 
     @OnClick({R.id.iv_finish})
